A dependency missing from the Koin graph goes unnoticed until someone first requests the avatar use case that needs it. A wiring mistake can therefore stay hidden until a user opens the affected screen, and each mistake surfaces only on its own.

We want a way to ask, once the graph is running, whether every avatar use case can really be built. If some cannot, we want a single failure that names all of them and keeps the underlying causes. The check must be opt-in, and registering the avatar use cases must work exactly as it does today.

The registration function only stores definitions. A line such as the one for `IDownloadCompleteAvatarImagesUseCase` hands Koin a lambda, and the three `get()` calls inside it do not run until somebody requests that interface. The header comment says the same: every dependency must be declared in some module of the graph, or resolution fails on the first request. Nothing here gives a caller a way to find that out earlier.

Laziness is right for registration, because this module may be loaded before or after the modules that supply its dependencies. The function also receives only a `Module`, which is a container for definitions and not a running graph, so it has nothing to resolve against. The check therefore has to be a separate step that takes a `Koin` instance after startup. I add it as `checkUseCasesAvatars(koin)` and leave the signature of `useCasesAvatarsModule` and all of its bindings alone.

Suppose the graph lacks one type that only `DownloadCompleteAvatarImagesUseCase` needs. Today the graph loads without complaint, and the first request for `IDownloadCompleteAvatarImagesUseCase` throws, possibly long after startup. With the check, a call right after startup throws an `IllegalStateException` with the message "Avatar use cases that cannot be built: IDownloadCompleteAvatarImagesUseCase". If a type needed by `SaveAllAvatarsToGalleryUseCase` is also missing, the present code reveals the two faults on two separate requests. The check reports both names in one message, with the download interface first because the names follow the order of the checks.

To collect every fault, the check must not stop at the first exception. A small private helper, `buildFailure`, requests one interface with the reified `get<T>()` and returns null on success, or the interface name paired with the exception on failure. `listOfNotNull` then keeps only the failures. The helper catches `Exception` and not `Throwable`, so a stack overflow from a circular dependency or an out-of-memory error passes straight through instead of being reported as a wiring fault. An exception thrown by a constructor does count as a failure, which is correct, since that use case cannot be built either.

The message carries only interface names, because the text of the Koin exceptions is probably long and would bury the list. The detail is still needed to see which dependency is absent, so each caught exception is attached through `addSuppressed`. A printed stack trace then shows the summary first and the individual causes after it.

The weak point is that the check repeats the fifteen interfaces that are registered above it. I consider deriving the list from the module, but that means reading Koin's own storage of definitions, which is not something to depend on. Recording each type during registration would avoid the repetition, yet it would route every binding through a wrapper and make simple lines harder to read. I prefer the explicit list, and the KDoc of `useCasesAvatarsModule` now says that a new binding also needs a line in the check.

Running the check has a cost that callers should know about. It really constructs each use case, and resolving the constructor arguments can also create shared objects declared elsewhere, which may be expensive or may touch storage. The use cases themselves are factories, so the instances built by the check are simply dropped and later injections still get fresh ones. For this reason nothing calls the check automatically. Its KDoc suggests a debug build or a test, and an application that never calls it sees no difference.

Two existing comments need attention. The one above the first binding says that a missing definition fails at injection time, not here, which becomes incomplete once the check can reveal it sooner, so it now mentions both. The header gains a sentence that points to the check, next to the description of the late failure.

A test should start a graph with stand-ins for all dependencies and assert that the check returns normally. A second test should leave out a dependency of one use case and assert that the message names that interface and that the suppressed array is not empty. A third should break two use cases and assert that both names appear, because that pins down the promise to report everything at once. It is also worth asserting that loading an incomplete graph without calling the check still succeeds.

@@ -5,7 +5,8 @@
  * get(), which picks the registered definition by each parameter's type, so every dependency must
  * be declared in some module loaded into the same graph, or resolution fails when the use case is
  * first requested. The function adds to a module it is given instead of building its own, so it
- * can be combined into a larger module.
+ * can be combined into a larger module. Because resolution fails that late, checkUseCasesAvatars
+ * can be run against a started graph to find every avatar use case that cannot be built.
  */
 package org.cyridex.aiart.usecases.di
 
@@ -39,14 +40,16 @@
 import org.cyridex.aiart.usecases.cases.avatars.counts.GetAvatarGenerationCountFlowUseCase
 import org.cyridex.aiart.usecases.cases.avatars.counts.IAddOneAvatarGenerationCountUseCase
 import org.cyridex.aiart.usecases.cases.avatars.counts.IGetAvatarGenerationCountFlowUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
- * Adds its definitions to the module passed in and returns nothing.
+ * Adds its definitions to the module passed in and returns nothing. A binding added here also
+ * needs a line in [checkUseCasesAvatars].
  */
 fun useCasesAvatarsModule(module: Module) {
     // The two get() calls fill the two constructor parameters in order, each by its declared type;
-    // a missing definition fails at injection time, not here.
+    // a missing definition fails at injection time or in checkUseCasesAvatars, not here.
     module.factory<IGetAvatarPackByIdUseCase> { GetAvatarPackByIdUseCase(get(), get()) }
     // Takes four dependencies, the most in this module, each resolved by type only when the use
     // case is requested.
@@ -73,3 +76,42 @@
     module.factory<IDownloadCompleteAvatarImagesUseCase> { DownloadCompleteAvatarImagesUseCase(get(), get(), get()) }
     module.factory<ISaveAllAvatarsToGalleryUseCase> { SaveAllAvatarsToGalleryUseCase(get(), get()) }
 }
+
+/**
+ * Builds every avatar use case once from a started graph. Throws an [IllegalStateException] that
+ * names all interfaces that could not be built, with each cause attached as a suppressed exception.
+ * It really creates the use cases and whatever they depend on, so it suits debug builds and tests.
+ */
+fun checkUseCasesAvatars(koin: Koin) {
+    val failures = listOfNotNull(
+        koin.buildFailure<IGetAvatarPackByIdUseCase>(),
+        koin.buildFailure<IGetAvatarExampleIdByStyleIdUseCase>(),
+        koin.buildFailure<ISetNeedShowSomethingWrongMessageByAvatarsUseCase>(),
+        koin.buildFailure<IAddOneAvatarGenerationCountUseCase>(),
+        koin.buildFailure<IGetAvatarGenerationCountFlowUseCase>(),
+        koin.buildFailure<ICreateNotProcessedFullPackUseCase>(),
+        koin.buildFailure<IUpdatePackClassNameUseCase>(),
+        koin.buildFailure<IUpdatePackSkinUseCase>(),
+        koin.buildFailure<IUpdatePackStyleUseCase>(),
+        koin.buildFailure<IUpdateCreateNewAvatarAvailableFlowUseCase>(),
+        koin.buildFailure<IUpdatePackAdditionalStylesUseCase>(),
+        koin.buildFailure<IUpdatePackNameUseCase>(),
+        koin.buildFailure<IUpdateAvatarPackStatusToTrashUseCase>(),
+        koin.buildFailure<IDownloadCompleteAvatarImagesUseCase>(),
+        koin.buildFailure<ISaveAllAvatarsToGalleryUseCase>()
+    )
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException("Avatar use cases that cannot be built: $names")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns null when T can be built, otherwise its interface name and the exception that stopped it.
+private inline fun <reified T : Any> Koin.buildFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
